The visit search filters live only in the memory of SearchVisitWarper. When Android destroys the visit record screen and recreates it, for example on rotation or after reclaiming memory, a new holder starts with every id at -1, and the user's dealer, position, time and visitor choices are silently lost. Let the owning screen keep them across recreation by calling saveFilters(Bundle) and restoreFilters(Bundle) on the holder. The saved filters must not clash with other entries in the same bundle, and restoring with nothing saved must leave the filters alone. Searching and returning a result stay as they are.

This class holds the six filters of the visit search as plain public fields, and the three ids start at -1. Two things touch them as a group: setResult, which reads all six out of the result intent, and gotoSearchActivity, which puts all six into the map handed to the search screen. Nothing writes them anywhere that outlives the object. VisitRecordFragment creates the holder with new and passes positionId, dealerId and timeId on with its page arguments, so whatever the holder forgets, the visit list forgets as well.

That matters because Android is free to destroy a screen and build it again, and the platform's answer is a Bundle that is filled before destruction and given back on creation. The holder has no way to take part in that. Suppose the user has picked dealer 12 and time 3 and left the position open. The holder then has dealerId 12, positionId -1 and timeId 3. After recreation a fresh holder has -1 in all three, and a list loaded from it is probably the unfiltered one, with nothing to tell the user why.

I want the holder itself to do the saving and restoring. The fragment could copy the public fields into its own state, but then the list of filters would exist in one more class, and a seventh filter added later would be easy to miss there. The holder already knows how to read the full set from a Bundle, since the extras of an intent are one. Restoring is therefore nearly the same work as setResult, and I can move the six reads into a private readFilters(Bundle) that both paths use.

With a shared reader, setResult becomes a single call that passes data.getExtras(). Its results do not move: each field is read from the same key with the same getter and in the same order, so a missing id still comes back as 0 and a missing text as null. An intent without extras still fails with a NullPointerException, only now inside the reader. The comment above setResult says getExtras is called for each field, which stops being true, so it has to be reworded while keeping its warning that extras are required.

The six key names are now needed in three places: the reader, the new save method and the map for the search screen. Typing "dealerId" and its neighbours a third time invites a mismatch that the compiler cannot catch and that would show up only as a filter resetting itself. I therefore put them in private constants. The strings must stay exactly as they are, because the search screen reads that map and the result intent comes back with the same names. The SubordinateStaff key is used once and has nothing to do with saving, so it stays a literal.

The state bundle belongs to the fragment, not to this class. If I wrote dealerId or timeId straight into it, the fragment or its base class could well use the same short name for something else, and one value would overwrite the other. So saveFilters builds a Bundle of its own and stores it under one key, searchVisitFilters. That also gives restoreFilters a clean test for whether anything was saved: either the nested bundle is there with all six values, or it is not there at all.

That test is important because of the getLong default. If restoreFilters read the keys blindly from a bundle that had never been through saveFilters, every id would become 0, which is not the -1 that the fields start with. On first creation Android passes a null saved state, so that is an ordinary input here, not a misuse. In both cases restoreFilters does nothing and the fields keep what they hold. With the earlier example, the nested bundle carries 12, -1 and 3, and a new holder ends up with exactly those values after restoring.

I leave the staff page out of the saved state. goSearch fetches that list on first use, so a recreated holder gets it again when the user next opens the search, and a staff list of unknown length is a poor thing to put in a bundle that Android expects to be small. The texts do have to be saved along with the ids, because they go to the search screen together, and restoring ids alone would send it labels that disagree with them.

One detail is that the id fields are boxed Long while putLong takes a primitive. The fields start non-null and the reader only ever assigns primitives, so unboxing is safe unless some caller assigns null itself; the fragment only reads them, as far as I know. The class is not useful on its own here either: the owning fragment still has to call saveFilters when its state is saved and restoreFilters before its first load. A search result that arrives later simply overwrites the restored values through setResult, which is the right order of precedence.

A test should save a holder with distinct values in all six fields, restore into a new one and compare each field, since distinct values expose swapped keys. It should also restore from null and from an unrelated bundle and expect the ids to remain -1, and put a foreign dealerId entry beside the saved filters to show that neither disturbs the other. A last case should pass setResult an intent with all six extras and check that they still land in the same fields.

@@ -1,11 +1,13 @@
 /*
  * Keeps the caller's visit-search filters and opens SearchVisitFragment for a result with them.
  * goSearch fetches the subordinate staff list through StaffService on first use and caches it in
- * pageStaff. setResult copies the filters back from the result intent.
+ * pageStaff. setResult copies the filters back from the result intent. saveFilters and
+ * restoreFilters carry them over when the owning screen is recreated.
  */
 package com.brivetec.carcrm.activity.control;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renbera.http.exception.BusinessException;
 import com.brivetec.carcrm.activity.SearchVisitFragment;
@@ -22,6 +24,16 @@
 
 public class SearchVisitWarper {
 
+	// Shared with the search screen and its result intent, so the names must not change.
+	private static final String KEY_DEALER_ID = "dealerId";
+	private static final String KEY_POSITION_ID = "positionId";
+	private static final String KEY_TIME_ID = "timeId";
+	private static final String KEY_TIME_STR = "timeStr";
+	private static final String KEY_DEALER_NAME = "dealerName";
+	private static final String KEY_VISITOR_NAME = "visitorName";
+
+	private static final String KEY_SAVED_FILTERS = "searchVisitFilters";
+
 	public Long dealerId = - 1L;
 	public Long positionId = - 1L;
 	public Long timeId = - 1L;
@@ -33,17 +45,22 @@
 	private Page<SubordinateStaff> pageStaff = new Page<SubordinateStaff>();
 
 	/**
-	 * The intent must carry extras, since getExtras is called for each field and returns null when
-	 * there are none. The keys match those SearchVisitSearchWarper.returnList writes.
+	 * The intent must carry extras, since getExtras returns null when there are none. The keys
+	 * match those SearchVisitSearchWarper.returnList writes.
 	 */
 	public void setResult(Intent data)
 	{
-		this.dealerId = data.getExtras().getLong("dealerId");
-		this.positionId = data.getExtras().getLong("positionId");
-		this.timeId = data.getExtras().getLong("timeId");
-		this.timeStr = data.getExtras().getString("timeStr");
-		this.visitorName = data.getExtras().getString("visitorName");
-		this.dealerName = data.getExtras().getString("dealerName");
+		readFilters(data.getExtras());
+	}
+
+	private void readFilters(Bundle bundle)
+	{
+		this.dealerId = bundle.getLong(KEY_DEALER_ID);
+		this.positionId = bundle.getLong(KEY_POSITION_ID);
+		this.timeId = bundle.getLong(KEY_TIME_ID);
+		this.timeStr = bundle.getString(KEY_TIME_STR);
+		this.visitorName = bundle.getString(KEY_VISITOR_NAME);
+		this.dealerName = bundle.getString(KEY_DEALER_NAME);
 	}
 
 	public void goSearch(final BaseFragment baseFragment)
@@ -75,6 +92,37 @@
 
 	}
 
+	/**
+	 * Stores the filters in outState under a single key, apart from the caller's own entries. The
+	 * staff page is left out, since goSearch fetches it again.
+	 */
+	public void saveFilters(Bundle outState)
+	{
+		Bundle filters = new Bundle();
+		filters.putLong(KEY_DEALER_ID, dealerId);
+		filters.putLong(KEY_POSITION_ID, positionId);
+		filters.putLong(KEY_TIME_ID, timeId);
+		filters.putString(KEY_TIME_STR, timeStr);
+		filters.putString(KEY_DEALER_NAME, dealerName);
+		filters.putString(KEY_VISITOR_NAME, visitorName);
+
+		outState.putBundle(KEY_SAVED_FILTERS, filters);
+	}
+
+	/**
+	 * Takes back what saveFilters stored. The filters stay as they are when savedState is null, as
+	 * on first creation, or holds none.
+	 */
+	public void restoreFilters(Bundle savedState)
+	{
+		Bundle filters = savedState == null ? null : savedState.getBundle(KEY_SAVED_FILTERS);
+
+		if(filters != null)
+		{
+			readFilters(filters);
+		}
+	}
+
 	private void gotoSearchActivity(BaseFragment baseFragment)
 	{
 		Map<String, Serializable> map = new HashMap<String, Serializable>();
@@ -82,12 +130,12 @@
 		// and order wrappers.
 		map.put("SubordinateStaff", pageStaff);
 
-		map.put("dealerId", dealerId);
-		map.put("positionId", positionId);
-		map.put("timeId", timeId);
-		map.put("timeStr", timeStr);
-		map.put("dealerName", dealerName);
-		map.put("visitorName", visitorName);
+		map.put(KEY_DEALER_ID, dealerId);
+		map.put(KEY_POSITION_ID, positionId);
+		map.put(KEY_TIME_ID, timeId);
+		map.put(KEY_TIME_STR, timeStr);
+		map.put(KEY_DEALER_NAME, dealerName);
+		map.put(KEY_VISITOR_NAME, visitorName);
 
 		BaseFragment.gotoActivityForResult(baseFragment, SearchVisitFragment.class, map);
 	}
